CommentRightEntranceFragment repeats two pieces of logic by hand. Five view model properties each spell out the same steps for choosing a store owner and reporting that fallback. The wishlist banner's analytics parameters are assembled separately for the close, open and tap reports. A change to either rule has to be made identically in every copy, and a missed copy would split shared state or skew the banner statistics without any error. Each rule should be stated once. Store owners, fallback reports, event name, parameter keys and values, and the moments of reporting must stay as they are.

The fragment holds two rules that exist only as repeated text. The first is how to obtain a room-level view model when the room player does not supply one. The second is what a wishlist banner event contains. Neither is wrong today, but nothing keeps the copies of either rule in step.

For the view models, ixreNixViewModel, roomActivityViewModel, screeningViewModel, ktvScreeningViewModel and waynePlayerController all have the same `?: run` block. It resolves the live room fragment, uses requireActivity() if there is none, calls reportOwnerFallback, and then asks ViewModelProvider(owner) for the class. Only the class differs between the five. The comment in ixreNixViewModel even says that the same pattern is used for the models below, so the rule is documented in one property and repeated in four others.

Drift here would be hard to notice. If one property resolved a different owner, ViewModelProvider would still return a valid object, only from another store. The fragment would then observe an instance that probably nobody else updates, and an entrance would stay silent without an exception. That is a good reason to have the owner choice in a single place.

For the banner, the event GIFT_WISH_LIST_BANNER is reported when the banner closes, when it opens, and when it is tapped. All three reports write is_open, room_id and room_type. The open report adds gift_id, wish_user_id and gift_full_state unconditionally, because a gift is known there. The tap report adds the same three fields only when selectedGift is not null. So the tap version is already the general form, and the close and open versions are its two special cases.

That makes the banner helper simple: it takes a nullable WishlistGiftItem and returns the Bundle. is_open is `gift != null`, the room fields are always written, and the gift fields are written only for a non-null gift. The close report passes null, the open report passes its gift, and the tap passes selectedGift. I also give the event name a private constant in the companion object, since the show and tap reports have to use the same name to be comparable.

I keep the three calls to KanasReporter where they are. Two of them are reportElementShowWithBundle and one is reportOperationTaskWithParams, and each has its own condition or position in the flow. A helper that also chose the reporting method would need a flag and would hide that difference, whereas sharing only the parameters removes what is really duplicated.

For the view models I share only the fallback, not the lookup on the player. A generic function could wrap `findViewModel(...) as X?` as well, but then its type parameter would have to satisfy whatever bound findViewModel declares, which still has to be checked. The fallback needs only ViewModel as the bound, because ViewModelProvider.get already accepts each of these classes. So each property keeps its own lookup line and its cast, followed by a one-line call to fallbackRoomViewModel.

Some models do not belong in this helper. The comment after roomActivityViewModel says that the next one falls back to the fragment's own store, and wishlistSelectViewModel does so with ViewModelProvider(this). Routing those through fallbackRoomViewModel would widen their lifetime and share them with sibling fragments, and it would add fallback reports that are not sent today. They stay as they are, and the comment that contrasts them with the models above remains accurate.

Timing matters for the lazy properties. resolveLiveRoomFragment and requireActivity() need an attached fragment, so the helper must run only inside the lazy block, on first access. It does, because it sits on the right-hand side of the elvis operator. When the player supplies the model, the helper is never called, so no fallback is reported, just as now. Inside the `run` block `this` is the fragment, and in a member function it is the same fragment, so reportOwnerFallback receives the same arguments.

Take a room with id "r1", a scene named "ktv", and a gift with giftId "7", userId "42", receivedCnt 10 and expectCnt 10. When the banner opens, the present code builds is_open true, room_id "r1", room_type "ktv", gift_id "7", wish_user_id "42" and gift_full_state true, because 10 >= 10. The shared function gives the same six entries. With receivedCnt 3, gift_full_state is false in both, since 3 >= 10 does not hold.

In the same room with no gift, the close report today has is_open false, room_id "r1" and room_type "ktv", and nothing else. A tap with a null selectedGift gives those same three entries, because its `if` skips the gift fields. Calling wishlistBannerParams(null) gives exactly that set in both places. The gift keys stay absent instead of being written as empty strings, which matters if the statistics distinguish the two. A missing scene name still becomes an empty string through orEmpty().

There is one small difference in evaluation order: the open and close code reads the scene name before it creates the Bundle, while the shared function reads it while filling the Bundle, as the tap code already does. No other work happens between those two points, so the reported values do not change. In the tap handler, the report still comes after the setup tool or detail page is shown, and it uses the selectedGift value captured at the start of the handler.

Nothing outside the fragment has to follow. The room screen and the feed card item create it with a no-argument constructor, and that stays valid. The two functions and the event name are private, and AUTO_HIDE_DELAY_MS keeps its name and value. The only new import is androidx.lifecycle.ViewModel, for the type bound. The explanation of the fallback moves from ixreNixViewModel to the shared function, where it covers all five callers.

A test should pin the parameters for three cases: no gift gives exactly three keys, an unfinished gift gives six keys with gift_full_state false, and a gift with receivedCnt equal to expectCnt gives true. For the view models, it is worth checking that without a player instance the model comes from the live room fragment's store when that fragment resolves and from the activity's store otherwise, with one fallback report for each model. With a player instance, no report should be sent.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selnovel.image.KwaiImageView
 import com.zalmevik.framework.common.tools.barrage.extension.clickWithTrigger
@@ -62,6 +63,9 @@
     companion object {
         /** 红包↔福袋状态切换及愿望清单轮播间隔（毫秒） */
         const val AUTO_HIDE_DELAY_MS = 4000L
+
+        /** Event name shared by the show and tap reports of the wishlist banner. */
+        private const val WISHLIST_BANNER_EVENT = "GIFT_WISH_LIST_BANNER"
     }
 
     /**
@@ -98,24 +102,12 @@
 
     // ViewModels
     private val ixreNixViewModel by lazy {
-        // Uses the instance registered on the room player first. If there is no player, or the
-        // player has no instance, it falls back to the live room fragment or else the activity as
-        // store owner and reports that fallback. The same pattern is used for the activity,
-        // screening and player controller models below.
         IxreNixManager.getInstance().player?.findViewModel(IxreNixViewModel::class.java) as IxreNixViewModel?
-            ?: run {
-                val owner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
-                LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-                ViewModelProvider(owner).get(IxreNixViewModel::class.java)
-            }
+            ?: fallbackRoomViewModel(IxreNixViewModel::class.java)
     }
     private val roomActivityViewModel by lazy {
         IxreNixManager.getInstance().player?.findViewModel(RoomActivityManageViewModel::class.java) as RoomActivityManageViewModel?
-            ?: run {
-                val owner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
-                LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-                ViewModelProvider(owner).get(RoomActivityManageViewModel::class.java)
-            }
+            ?: fallbackRoomViewModel(RoomActivityManageViewModel::class.java)
     }
     /**
      * Unlike the models above, this falls back to this fragment's own store, so a fallback
@@ -143,27 +135,26 @@
     }
     private val screeningViewModel by lazy {
         IxreNixManager.getInstance().player?.findViewModel(ScreeningViewModel::class.java) as ScreeningViewModel?
-            ?: run {
-                val owner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
-                LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-                ViewModelProvider(owner).get(ScreeningViewModel::class.java)
-            }
+            ?: fallbackRoomViewModel(ScreeningViewModel::class.java)
     }
     private val ktvScreeningViewModel by lazy {
         IxreNixManager.getInstance().player?.findViewModel(KtvScreeningViewModel::class.java) as KtvScreeningViewModel?
-            ?: run {
-                val owner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
-                LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-                ViewModelProvider(owner).get(KtvScreeningViewModel::class.java)
-            }
+            ?: fallbackRoomViewModel(KtvScreeningViewModel::class.java)
     }
     private val waynePlayerController by lazy {
         IxreNixManager.getInstance().player?.findViewModel(WaynePlayerController::class.java) as WaynePlayerController?
-            ?: run {
-                val owner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
-                LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-                ViewModelProvider(owner).get(WaynePlayerController::class.java)
-            }
+            ?: fallbackRoomViewModel(WaynePlayerController::class.java)
+    }
+
+    /**
+     * Used by the room-level models when there is no room player, or the player has no instance.
+     * The live room fragment, or else the activity, becomes the store owner, and that fallback is
+     * reported. Call it only from the lazy blocks, because it needs an attached fragment.
+     */
+    private fun <T : ViewModel> fallbackRoomViewModel(modelClass: Class<T>): T {
+        val owner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
+        LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
+        return ViewModelProvider(owner).get(modelClass)
     }
 
     /**
@@ -425,6 +416,23 @@
     }
 
     /**
+     * Parameters of every wishlist banner report. The banner counts as open when there is a gift,
+     * and the gift fields are left out entirely when there is none.
+     */
+    private fun wishlistBannerParams(gift: WishlistGiftItem?): Bundle {
+        return Bundle().apply {
+            putBoolean("is_open", gift != null)
+            putString("room_id", IxreNixManager.getInstance().getRoomId())
+            putString("room_type", IxreNixManager.getInstance().getRoomInfo()?.sceneInfo?.name.orEmpty())
+            if (gift != null) {
+                putString("gift_id", gift.giftId)
+                putString("wish_user_id", gift.userId)
+                putBoolean("gift_full_state", gift.receivedCnt >= gift.expectCnt)
+            }
+        }
+    }
+
+    /**
      * Special rooms never show the banner. A null gift collapses the banner to a 28 dp empty
      * entrance in auto-play rooms and hides it in other rooms. A gift expands the banner to 72 dp;
      * it binds at once when coming from a hidden or collapsed state, and otherwise cross-fades
@@ -440,14 +448,9 @@
             // A close event is reported only when the banner was showing a gift, so repeated nulls
             // do not report twice.
             if (wishlistEntranceLayout.visibility == View.VISIBLE && giftNameText.visibility == View.VISIBLE) {
-                val scene = IxreNixManager.getInstance().getRoomInfo()?.sceneInfo?.name.orEmpty()
                 KanasReporter.reportElementShowWithBundle(
-                    "GIFT_WISH_LIST_BANNER",
-                    Bundle().apply {
-                        putBoolean("is_open", false)
-                        putString("room_id", IxreNixManager.getInstance().getRoomId())
-                        putString("room_type", scene)
-                    }
+                    WISHLIST_BANNER_EVENT,
+                    wishlistBannerParams(null)
                 )
             }
             mainHandler.removeCallbacks(rotateWishlistRunnable)
@@ -467,17 +470,9 @@
             // An open event is reported only on the change from hidden or collapsed to expanded,
             // not on each rotation between gifts.
             if (wishlistEntranceLayout.visibility == View.GONE || giftNameText.visibility == View.GONE) {
-                val scene = IxreNixManager.getInstance().getRoomInfo()?.sceneInfo?.name.orEmpty()
                 KanasReporter.reportElementShowWithBundle(
-                    "GIFT_WISH_LIST_BANNER",
-                    Bundle().apply {
-                        putBoolean("is_open", true)
-                        putString("room_id", IxreNixManager.getInstance().getRoomId())
-                        putString("room_type", scene)
-                        putString("gift_id", gift.giftId)
-                        putString("wish_user_id", gift.userId)
-                        putBoolean("gift_full_state", gift.receivedCnt >= gift.expectCnt)
-                    }
+                    WISHLIST_BANNER_EVENT,
+                    wishlistBannerParams(gift)
                 )
                 bindWishlistGift(gift)
             } else {
@@ -557,16 +552,10 @@
             } else {
                 WishlistDetailFragment.show(childFragmentManager, selectedGift.userId)
             }
-            KanasReporter.reportOperationTaskWithParams("GIFT_WISH_LIST_BANNER", Bundle().apply {
-                putBoolean("is_open", selectedGift != null)
-                putString("room_id", IxreNixManager.getInstance().getRoomId())
-                putString("room_type", IxreNixManager.getInstance().getRoomInfo()?.sceneInfo?.name.orEmpty())
-                if (selectedGift != null) {
-                    putString("gift_id", selectedGift.giftId)
-                    putString("wish_user_id", selectedGift.userId)
-                    putBoolean("gift_full_state", selectedGift.receivedCnt >= selectedGift.expectCnt)
-                }
-            })
+            KanasReporter.reportOperationTaskWithParams(
+                WISHLIST_BANNER_EVENT,
+                wishlistBannerParams(selectedGift)
+            )
         }
         screeningNextView.setOnClickListener {
             if (ClickThrottle.isShortInterval()) {
